The uploader tests only ever send a tiny text file, one successful upload at a time. They never check that a handler is reported exactly once. Several situations are not covered:

- binary or large content being corrupted or truncated
- simultaneous successful uploads getting their results crossed
- a picker that returns OK with no document
- a pick cancelled after the activity is recreated

The suite should cover all of these. Otherwise a regression in any of them could leave the game waiting on a callback, or showing the wrong avatar, without a failing test.

The test class checks four things. A small text file uploaded to the test server comes back byte for byte. Missing files, bad URLs, a 404 and an unknown host each report a failure. A picked avatar is uploaded and a cancelled pick fails. A pick delivered to a recreated activity still uploads. Every check goes through `result(handler)`. That helper polls `TestUtil.game("UploaderWrapper.onUploadFile")` until some entry has the matching handler, and returns the last such entry.

The happy path for plain uploads is thin. The only content ever sent is "hello server", twelve ASCII bytes written to `score.txt`. An uploader that read the file as text, or built the request body from a `String`, would pass that test. So would one that stopped after the first buffer, or sent the wrong file when two uploads overlap. The failure test starts four uploads before reading any result, but all four fail, so nothing shows that concurrent successes keep their own path and URL.

The second gap comes from how `result` is written. Its comment says that if there are several results, the last one is returned, so a duplicate callback is silently accepted. For a game, a second `onUploadFile` for the same handler is a real bug. The Lua or JS side would run its completion twice, perhaps after it has already freed the handler. None of the current assertions would notice. The avatar path is the likeliest place for that. A cancelled pick could report a failure from the result callback and again from some timeout or cleanup path.

Third, the avatar tests cover RESULT_OK with a registered document and RESULT_CANCELED. They do not cover RESULT_OK with an intent that carries no data. A picker can answer that way, and `getData()` then returns null. The upload must fail rather than hang or crash. Fourth, the recreation test only covers a successful pick. If the pending handler survives recreation only for the success branch, a cancel after a dark-mode switch would leave the game waiting forever.

I start with a small helper, `results(handler)`. It returns every entry reported so far for one handler, in order, built from the same `TestUtil.game` call and the same `getInt("handler")` comparison that `result` already uses. `result` then waits until that list is non-empty and returns its last element. That is exactly what it returns today, so every existing assertion keeps its meaning. Its doc comment still holds, since it still waits and still returns the last. The new helper does not wait. It is meant to be called after `result` has seen at least one entry, to count them.

I considered changing `result` itself to fail when it sees more than one entry. That would tighten every call at once. But `result` returns as soon as the first entry appears, so a check inside it would almost never catch a duplicate that arrives a moment later. It would also blur two concerns. An explicit `assertEquals(1, results(h).size())` at the end of each scenario reads as what it is, runs after the other assertions, and so gives a late duplicate more time to show up.

For binary and large content I add a test that writes three files and starts all three uploads under handlers 20, 21 and 22 before reading any result:

- `large.bin`: 300,000 bytes where byte i is `(byte) (i * 31)`. Because 31 is odd, this walks through all 256 values many times.
- `bytes.bin`: the 256 values in order.
- `zero.bin`: a single zero byte.

Each result must be onSuccess and name its own file's path. Fetching its URL must return exactly the bytes on disk, and each handler must have exactly one entry. With the present tests a text-only uploader still passes. Here, for `bytes.bin`, decoding through UTF-8 would change bytes 0x80 to 0xFF and fail the array comparison. A reader that stopped at the first buffer would return far fewer than 300,000 bytes for `large.bin`.

Take handlers 20 and 21. Today nothing uploads two successful files at once. With the new test, if the uploader shared one field for the current file, `result(21)` would report `large.bin`'s path or URL. The path assertion would then fail, pointing straight at the crossing.

In the failure test I add the exactly-once check inside the existing loop, after the "upload failed" assertion, with `r.toString()` as the message so a failure shows the entry. For handler 1, the "not a url" case, today the test only checks the first entry that appears. Now a second failure report for that handler also fails the test. The existing `startsWith` and error checks stay as they are, so nothing is loosened.

In the avatar test, after the cancel case, I start a third pick for handler 9. I answer it with RESULT_OK and a bare `new Intent()` with no data, and expect onFailure. I don't assert the message text, because nothing in these tests fixes what the avatar path says on failure, only that it fails. The cancel check for handler 6 does the same. Then handlers 5, 6 and 9 must each have one entry. The `clearNextStartedActivities` call earlier in the test still holds. Each `awaitPick` consumes the intent the previous `avatarUpload` started, so the picks stay paired with their handlers.

For recreation I add a separate test modelled on the existing one. It starts the app through `StartApp.run` with a null output stream, starts an avatar upload for handler 10, waits for the picker, recreates the activity and delivers RESULT_CANCELED to the new instance. It expects onFailure and a single entry for handler 10. A separate test keeps it independent of the successful-recreation case, since each test gets its own game. It needs no content resolver registration because nothing is read.

The handler numbers are chosen so no two scenarios share one: 0 to 3, 5 to 10, and 20 to 22. Even if results outlived a test, which `TestUtil.startGame` probably prevents, no count check could pick up another scenario's entry.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Everything else the new tests call is already called in this class in the same way: `uploadFile`, `avatarUpload`, `receiveResult`, `recreate`, `write` and `fetch`.

The edge left open is timing. A duplicate sent long after the first report could still slip past a count taken right away. Making the count reliable would mean waiting a fixed time, which slows every test. The counts as placed catch duplicates from the same settling path, which is where they would plausibly come from.

@@ -28,6 +28,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,39 @@
         assertEquals("onSuccess", r.getString("event"));
         assertEquals(file.getPath(), r.getJSONObject("msg").getString("path"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(r.getJSONObject("msg").getString("url")));
+    }
+
+    @Test
+    public void severalBinaryFilesUploadedTogetherEachComeBackUnchanged() throws Exception {
+        AloneActivity activity = TestUtil.startGame();
+        UploaderSDK uploader = new UploaderSDK(activity);
+        // Every byte value, a lone zero byte and a file larger than a typical copy buffer, so
+        // nothing is lost to text decoding or a short read.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File[] files = {
+            write(activity, "large.bin", large),
+            write(activity, "bytes.bin", all),
+            write(activity, "zero.bin", new byte[] {0}),
+        };
+        // All uploads are started before any result is read, so they run at the same time.
+        for (int i = 0; i < files.length; i++) {
+            uploader.uploadFile(new JSONObject().put("Param1", files[i].getPath()).put("Param2", UPLOAD).put("Param3", 20 + i));
+        }
+        for (int i = 0; i < files.length; i++) {
+            JSONObject r = result(20 + i);
+            assertEquals("onSuccess", r.getString("event"));
+            // Each result names its own file, so results are not crossed between uploads.
+            assertEquals(files[i].getPath(), r.getJSONObject("msg").getString("path"));
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), fetch(r.getJSONObject("msg").getString("url")));
+            assertEquals(1, results(20 + i).size());
+        }
     }
 
     @Test
@@ -75,6 +110,8 @@
             assertEquals("onFailure", r.getString("event"));
             assertTrue(r.toString(), r.getJSONObject("msg").getString("msg").startsWith(cases[i][2]));
             assertEquals("upload failed", r.getJSONObject("msg").getString("error"));
+            // A failure is reported once for its handler, not once per attempt.
+            assertEquals(r.toString(), 1, results(i).size());
         }
     }
 
@@ -101,6 +138,15 @@
         // A cancelled pick fails the upload instead of leaving it waiting.
         shadowOf(activity).receiveResult(awaitPick(activity), Activity.RESULT_CANCELED, null);
         assertEquals("onFailure", result(6).getString("event"));
+
+        uploader.avatarUpload(9);
+        // A pick that succeeds without a document has nothing to send, so it fails too.
+        shadowOf(activity).receiveResult(awaitPick(activity), Activity.RESULT_OK, new Intent());
+        assertEquals("onFailure", result(9).getString("event"));
+        // Each pick settles its own upload exactly once.
+        for (int handler : new int[] {5, 6, 9}) {
+            assertEquals(1, results(handler).size());
+        }
     }
 
     @Test
@@ -116,6 +162,20 @@
         AloneActivity recreated = game.recreate().get(); // a configuration change it doesn't handle (e.g. dark mode)
         shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new byte[] {1, 2, 3}, fetch(result(8).getJSONObject("msg").getString("url")));
+    }
+
+    @Test
+    public void avatarPickCancelledAfterTheActivityIsRecreatedFails() throws Exception {
+        ActivityController<AloneActivity> game = StartApp.run(StartApp.launchIntent(), new PrintStream(OutputStream.nullOutputStream()));
+        new UploaderSDK(game.get()).avatarUpload(10);
+        Intent pick = awaitPick(game.get());
+
+        // The cancel reaches the new activity instance and must still settle handler 10 instead
+        // of leaving it waiting.
+        AloneActivity recreated = game.recreate().get();
+        shadowOf(recreated).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("onFailure", result(10).getString("event"));
+        assertEquals(1, results(10).size());
     }
 
     /**
@@ -153,13 +213,26 @@
     private static JSONObject result(int handler) throws Exception {
         JSONObject[] found = new JSONObject[1];
         TestUtil.waitFor(() -> {
-            for (JSONObject r : TestUtil.game("UploaderWrapper.onUploadFile")) {
-                if (r.getInt("handler") == handler) {
-                    found[0] = r;
-                }
+            List<JSONObject> reported = results(handler);
+            if (!reported.isEmpty()) {
+                found[0] = reported.get(reported.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Returns every result the game has reported so far for this handler, in the order reported,
+     * without waiting.
+     */
+    private static List<JSONObject> results(int handler) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : TestUtil.game("UploaderWrapper.onUploadFile")) {
+            if (r.getInt("handler") == handler) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
